The deferred actions for the in-progress screen are hard to follow and easy to break. The branches are picked by bare numbers. The hidden reload step, kind 4, exists only as a number posted from inside kind 2. The same attached-and-alive activity check is copied into three branches with slightly different try scopes. The idle check starts with a size comparison that is always true. The list request looks up the activity a second time instead of using the one it just checked.

Please restructure this so that:
- every kind has a name that callers can use, with the numeric values unchanged;
- the lifecycle check lives in one place;
- kind 4 is an explicit reload branch;
- the dead and redundant lookups are gone.

Behaviour for today's callers must stay the same.

The runnable is a small dispatcher. It holds the fragment and an int kind and switches on it. Kind 0 shows a prompt dialog. Kind 1 is the delayed idle check. Kind 2 posts a new instance with kind 4 onto the fragment's view. Kind 3 starts the download service with the "FIND_MY_LIST" action. Everything else, which in practice means the kind 4 instance that case 2 creates, builds InProgressCallbacks kind 1 and invokes it.

Callers construct it with literal numbers:
- a click handler passes 0;
- InProgressCallbacks posts 1 after 3000 ms;
- the fragment posts 3 on its view and 2 after 500 ms.

Nothing in the file says what those numbers mean except the header comment. The value 4 never appears as a case label at all. It only works because it falls into default.

The first weakness is the repeated lifecycle guard. Cases 0, 1 and default each do the same steps:
- fetch getActivity();
- test it against null, isAdded() and isDetached();
- open a try;
- test isFinishing() and isDestroyed();
- act, and print any exception.

The three copies are not quite identical. In case 1, isServiceRunning is folded into the same condition as isFinishing. In all three, the null and attachment checks sit outside the try while the finishing checks sit inside it. Any new kind would have to copy this shape again and get it exactly right.

I want one private helper, usableActivity(), that returns the fragment's activity only when all five conditions hold and returns null otherwise. Each branch calls it inside its existing try and acts only on a non-null result. That keeps the contract the header promises: attached fragment, live activity, exceptions printed rather than thrown. The check now reads the same way everywhere.

One small shift comes from calling the helper inside the try. If getActivity, isAdded or isDetached ever threw, the exception would now be printed instead of escaping the runnable. That fits the "prints exceptions instead of throwing" contract better than before, and for these framework getters it should not happen in practice.

I considered splitting each kind into its own private method and reducing run() to a one-line-per-case switch. That would move every line of the body for little gain, because each branch is already short once the guard is shared. Keeping the bodies inline with the helper and named labels gives a much smaller and more readable result.

For the names, I am adding public static final int constants:
- KIND_PROMPT = 0;
- KIND_IDLE_CHECK = 1;
- KIND_DEFERRED_RELOAD = 2;
- KIND_REQUEST_LIST = 3;
- KIND_RELOAD = 4.

They are compile-time constants, so they work as case labels. The values match today's numbers exactly. The existing int constructor and the public kind field stay, so every caller that passes 0, 1, 2 or 3 still compiles and gets the same branch. Switching callers over to the names can happen later, in their own files.

Case 2 posts KIND_RELOAD instead of the bare 4. The reload branch becomes "case KIND_RELOAD:" stacked on "default:". Any value outside 0 to 3 still reloads, exactly as now, but the intended entry point is spelled out. I am not turning unknown kinds into no-ops, because that would change behaviour nobody asked to change.

In the idle check, the condition starts with inProgressFragment.adapter.buckets.size() >= 0. A collection size is never negative, so that operand is always true and carries no meaning. Only AdvanceDownloaderService.activeCount == 0 decides anything, and the new condition keeps just that. The one observable difference is when adapter is null: the old line would throw a NullPointerException out of run(), while the new one does not touch the adapter. The adapter is probably always set by the time this delayed check runs, so I do not expect anyone to depend on that throw.

Two examples show the idle check is otherwise unchanged:
- activeCount is 0, the fragment is attached, the activity is alive and isServiceRunning reports true. Both versions call refreshLater() and post Boolean.FALSE to closeLiveData.
- activeCount is 2. Both versions do nothing.

If the activity is finishing, the old code skipped the action because isFinishing() was true. The new code skips it because usableActivity() returns null.

In case 3 the code stores getActivity() in a Context local and tests it for null, but then builds the Intent with a second getActivity() call. On the main thread both calls return the same object, so the second one is redundant. In principle it could also differ from the value that was checked. Passing the local already tested for null removes that gap without changing the intent that is sent. The action string stays "FIND_MY_LIST", since the service presumably matches on it.

A concrete trace of the reload path: the fragment posts kind 2 after 500 ms. Today that posts InProgressRunnable(fragment, 4) on the view, which lands in default and invokes the callbacks when the activity is usable. Afterwards the same post carries KIND_RELOAD, whose value is 4, and it reaches the same body through the explicit label. The comment in case 2 is updated to say it lands in the reload branch rather than "the default branch". The file header is updated to describe the named kinds and the shared check.

Tests should pin down several things:
- the constants keep the values 0 through 4;
- kind 2 posts a runnable with kind 4;
- kind 1 acts only when activeCount is 0 and the service is running;
- a detached fragment or a finishing activity suppresses the dialog, the idle refresh and the reload;
- an arbitrary kind such as 7 still reaches the reload branch.

@@ -1,10 +1,11 @@
 /*
  * Deferred actions on an InProgressFragment, posted to handlers and views, with the kind field
  * choosing the branch. Kind 0 shows a prompt dialog and kind 1 runs an idle-service refresh check.
- * Kind 2 re-posts itself as kind 4, which runs the default branch. Kind 3 asks the download
- * service for its list, and the default runs InProgressCallbacks kind 1. Every branch that uses
- * the activity for a dialog or callback first checks that the fragment is attached and the
- * activity is neither finishing nor destroyed, and prints exceptions instead of throwing.
+ * Kind 2 re-posts itself as kind 4, which runs the reload branch. Kind 3 asks the download
+ * service for its list, and kind 4 (like any other value) runs InProgressCallbacks kind 1. Each
+ * kind has a named constant. Every branch that uses the activity for a dialog or callback first
+ * asks usableActivity for it, which checks that the fragment is attached and the activity is
+ * neither finishing nor destroyed, and prints exceptions instead of throwing.
  */
 package app.ui.actions;
 
@@ -20,6 +21,12 @@
 import app.dialogs.DialogUtils;
 
 public final class InProgressRunnable implements Runnable {
+    public static final int KIND_PROMPT = 0;
+    public static final int KIND_IDLE_CHECK = 1;
+    public static final int KIND_DEFERRED_RELOAD = 2;
+    public static final int KIND_REQUEST_LIST = 3;
+    public static final int KIND_RELOAD = 4;
+
     public final InProgressFragment fragment;
     public final int kind;
 
@@ -31,15 +38,31 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROMPT: {
                 InProgressFragment inProgressFragment = this.fragment;
-                Activity activity = inProgressFragment.getActivity();
-                if (activity != null && inProgressFragment.isAdded() && !inProgressFragment.isDetached()) {
+                try {
+                    Activity activity = usableActivity();
+                    if (activity != null) {
+                        // The prompt's result is handled by ActionInvoker kind 6, which holds
+                        // the fragment and activity.
+                        DialogUtils.showPromptDialog(activity, new ActionInvoker(6, inProgressFragment, activity));
+                    }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                return;
+            }
+            case KIND_IDLE_CHECK: {
+                InProgressFragment inProgressFragment = this.fragment;
+                // This is the check that InProgressCallbacks kind 3 schedules. It acts only when
+                // activeCount is 0 while the service is still reported running, and then refreshes
+                // and posts false to closeLiveData.
+                if (AdvanceDownloaderService.activeCount == 0) {
                     try {
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            // The prompt's result is handled by ActionInvoker kind 6, which holds
-                            // the fragment and activity.
-                            DialogUtils.showPromptDialog(activity, new ActionInvoker(6, inProgressFragment, activity));
+                        Activity activity = usableActivity();
+                        if (activity != null && AppUtils.isServiceRunning(activity, AdvanceDownloaderService.class)) {
+                            inProgressFragment.refreshLater();
+                            inProgressFragment.getViewModel().closeLiveData.postValue(Boolean.FALSE);
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
@@ -47,64 +70,59 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_DEFERRED_RELOAD: {
                 InProgressFragment inProgressFragment = this.fragment;
-                // This is the check that InProgressCallbacks kind 3 schedules. It acts only when
-                // activeCount is 0 while the service is still reported running, and then refreshes
-                // and posts false to closeLiveData.
-                if (inProgressFragment.adapter.buckets.size() >= 0 && AdvanceDownloaderService.activeCount == 0) {
-                    Activity activity = inProgressFragment.getActivity();
-                    if (activity != null && inProgressFragment.isAdded() && !inProgressFragment.isDetached()) {
-                        try {
-                            if (!activity.isFinishing() && !activity.isDestroyed()
-                                    && AppUtils.isServiceRunning(activity, AdvanceDownloaderService.class)) {
-                                inProgressFragment.refreshLater();
-                                inProgressFragment.getViewModel().closeLiveData.postValue(Boolean.FALSE);
-                            }
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
+                View view = inProgressFragment.getView();
+                if (view != null) {
+                    // Posting KIND_RELOAD lands in the reload branch after work already queued on
+                    // the view; nothing happens when the view is gone.
+                    view.post(new InProgressRunnable(inProgressFragment, KIND_RELOAD));
                 }
                 return;
             }
-            case 2: {
-                InProgressFragment inProgressFragment = this.fragment;
-                View view = inProgressFragment.getView();
-                if (view != null) {
-                    // Posting kind 4 lands in the default branch after work already queued on the
-                    // view; nothing happens when the view is gone.
-                    view.post(new InProgressRunnable(inProgressFragment, 4));
-                }
-                return;
-            }
-            case 3: {
+            case KIND_REQUEST_LIST: {
                 InProgressFragment inProgressFragment = this.fragment;
                 Context activity = inProgressFragment.getActivity();
                 if (activity != null) {
                     // Sends the same "FIND_MY_LIST" action that InProgressCallbacks kind 4 uses.
-                    activity.startService(new Intent(inProgressFragment.getActivity(), AdvanceDownloaderService.class)
+                    activity.startService(new Intent(activity, AdvanceDownloaderService.class)
                             .setAction("FIND_MY_LIST"));
                 }
                 return;
             }
+            case KIND_RELOAD:
             default: {
                 InProgressFragment inProgressFragment = this.fragment;
                 // The callback itself checks again that the service is not running before
                 // reloading.
                 InProgressCallbacks callbacks = new InProgressCallbacks(inProgressFragment, 1);
-                Activity activity = inProgressFragment.getActivity();
-                if (activity != null && inProgressFragment.isAdded() && !inProgressFragment.isDetached()) {
-                    try {
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            callbacks.invoke(activity);
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
+                try {
+                    Activity activity = usableActivity();
+                    if (activity != null) {
+                        callbacks.invoke(activity);
                     }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Returns the fragment's activity when the fragment is added and not detached and the
+     * activity is neither finishing nor destroyed; returns null otherwise. Callers invoke it
+     * inside their try so that any exception is printed rather than thrown.
+     */
+    private Activity usableActivity() {
+        InProgressFragment inProgressFragment = this.fragment;
+        Activity activity = inProgressFragment.getActivity();
+        if (activity == null || !inProgressFragment.isAdded() || inProgressFragment.isDetached()) {
+            return null;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
